Granting department permissions works for only one department per command. To give the same permissions to several departments, the command has to be built and run once per department. Each run looks up and grants on its own, so a department without a default manager role only shows up as a bare NullPointerException partway through.

The command should accept any number of target departments, with the current single-department setter still working, and grant the chosen permissions to each one's default manager role. Every role should be found before anything is granted. A department with no default manager should fail with a clear message, and the command should not report itself ready when no department is selected.

Today execute does one thing. It takes selectDepart, asks OrgMgr.getDefaultManager for that department's role, and passes the role id, the permission list and the userView to RoleMgr.grantRolePermission. The command can only ever target one DepartmentView. The same permission list therefore has to be applied to several departments through several commands, and each of those runs its own lookup and its own grant with nothing tying them together.

There is a second weakness in the same lines. When getDefaultManager returns null, the call role.getRoleId() throws a NullPointerException. With one department that is merely an unhelpful message. Once several departments are involved, looking up and granting in one interleaved pass would leave the earlier departments granted and the later ones not. The caller would get no indication of which department caused it.

I want the command to hold an optional list of further departments alongside selectDepart. The existing setSelectDepart and getSelectDepart keep their meaning. The action builds the command with setSelectDepart(departForm.getDepartDetail()) and then reads getPermissions back. That must behave exactly as before, and it will. The new list sits next to it through setSelectDeparts and getSelectDeparts, and both are raw ArrayLists like permissions, which matches the style of the file.

I considered replacing selectDepart with the list entirely and having setSelectDepart wrap its argument in a one-element list. That would make getSelectDepart awkward to answer and would change what the getter returns after a list is set. A private collectDepartments helper that merges the two sources is simpler. It puts selectDepart first when it is set, then the non-null entries of selectDeparts that are not already in the result. Both execute and isReadyToCallExecute use it. The duplicate check relies on ArrayList.contains, which means DepartmentView equality. If that class does not override equals, this is probably just identity, which still catches the same view being passed twice.

In execute I split the work into two passes. The first pass walks the collected departments, asks orgMgr for each default manager role and keeps the RoleView objects in a list. If any role comes back null, it throws an IllegalStateException whose message carries the department id. At that point nothing has been granted. The second pass obtains roleMgr and calls grantRolePermission once per collected role, with the same permissions and userView as today.

This is not a transaction. A RemoteException or GeneralException during the second pass can still leave some departments granted. The existing catch blocks handle those exceptions exactly as now: GeneralException is rethrown unchanged, and RemoteException goes through GeneralExceptionHandler.Handle. What the ordering buys is that the failures I can detect locally, a missing manager role or a failing lookup, all happen before any change is made.

Switching from a NullPointerException to an IllegalStateException for the missing role changes the exception type that escapes. The task asks for exactly that. Both are runtime exceptions, so no throws clause changes, and neither passes through the GeneralException path. I build the message by string concatenation with depart.getDepartmentId(). That works whatever type the id has, so I do not need to know whether it is a String or a number.

isReadyToCallExecute currently returns true unconditionally. It will now return true only when collectDepartments yields at least one department. If nothing is selected, execute would today fail with a NullPointerException on selectDepart. With the new code it would silently grant nothing, so reporting not ready is the honest answer. I leave permissions and userView out of that check. An empty permission list may well be something callers pass on purpose, and tightening that is not part of this task.

Elsewhere in the file, the header comment describes execute as using selectDepart's id for a single lookup, and it becomes false. I rewrite it to describe the merged department set, the lookup-then-grant order and the readiness rule. The inline comment about the lookup also changes. The new code needs java.util.Iterator, so that import joins the existing ArrayList import. getModuleName, getCommandName and getAuditLevel stay as they are, since this is still the same add-permission command for auditing purposes.

Consider the case the action produces today. It sets selectDepart to a department D1, with permissions [P1, P2] and selectDeparts never set. Under the current lines this is one getDefaultManager(D1's id) call and one grantRolePermission(R1's id, [P1, P2], userView) call. Under the new lines collectDepartments returns [D1], the first pass fetches R1, and the second pass makes the identical single grant. The results, exceptions and order are the same as before, apart from the clearer exception when D1 has no manager.

Now the multi-department case. Suppose selectDepart is D1 and selectDeparts is [D2, D1, null, D3]. collectDepartments returns [D1, D2, D3]: the repeated D1 and the null are dropped. The first pass makes three lookups, and if all return roles, the second pass makes three grants in that order. If D2 has no default manager, the first pass throws IllegalStateException with a message naming D2's id, and no grant happens for any of the three. Under the current lines only D1 could be targeted at all.

A test should pin down several things. The single-department path still makes one lookup and one grant with the exact permission list. Several departments are granted in the merged order, with duplicates and nulls skipped. A missing manager role in any department results in zero grantRolePermission calls. isReadyToCallExecute is false with no departments and true with either source set. A non-DepartmentView object placed in selectDeparts would surface as a ClassCastException during the first pass, before any grant. That seems acceptable for a raw list in this codebase.

@@ -1,9 +1,12 @@
 /*
- * Grants a list of permissions to a department by giving them to the department's default manager
- * role. execute asks OrgMgr for that role using selectDepart's id, then passes the role id,
- * permissions and userView to RoleMgr.grantRolePermission. Set selectDepart, permissions and
- * userView before calling execute. A RemoteException is converted to a GeneralException by
- * GeneralExceptionHandler, and a GeneralException is rethrown as is.
+ * Grants a list of permissions to one or more departments by giving them to each department's
+ * default manager role. The target departments are selectDepart, if set, followed by the entries
+ * of selectDeparts. execute first asks OrgMgr for every department's role and only then passes
+ * each role id, permissions and userView to RoleMgr.grantRolePermission, so a department without
+ * a default manager stops the command with an IllegalStateException before anything is granted.
+ * Set at least one department, permissions and userView before calling execute. A
+ * RemoteException is converted to a GeneralException by GeneralExceptionHandler, and a
+ * GeneralException is rethrown as is.
  */
 package cn.com.cylavan.e5s.admin.command;
 
@@ -20,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This is a description for class AddDepartPermCmd.
@@ -27,6 +31,7 @@
 public class AddDepartPermCmd extends CommandBase {
 
     private DepartmentView selectDepart;
+    private ArrayList selectDeparts;
     private UserView userView;
     private ArrayList permissions;
 
@@ -34,13 +39,27 @@
         try {
             EJBFactory ejbFactory = EJBFactory.getSingleton();
 
-            // department permissions are granted to the department's default manager role
+            // department permissions are granted to each department's default manager role
             OrgMgr orgMgr=ejbFactory.getOrgMgr();
-            // selectDepart must be set before execute, because its department id is used for the
-            // lookup.
-            RoleView role=orgMgr.getDefaultManager(this.selectDepart.getDepartmentId());
+            // every role is looked up before anything is granted, so a department without a
+            // default manager stops the command before any department has been changed.
+            ArrayList roles=new ArrayList();
+            Iterator departs=this.collectDepartments().iterator();
+            while (departs.hasNext()) {
+                DepartmentView depart=(DepartmentView)departs.next();
+                RoleView role=orgMgr.getDefaultManager(depart.getDepartmentId());
+                if (role==null) {
+                    throw new IllegalStateException(
+                        "department has no default manager role: "+depart.getDepartmentId());
+                }
+                roles.add(role);
+            }
             RoleMgr roleMgr=ejbFactory.getRoleMgr();
-            roleMgr.grantRolePermission(role.getRoleId(),this.permissions,this.userView);
+            Iterator grants=roles.iterator();
+            while (grants.hasNext()) {
+                RoleView role=(RoleView)grants.next();
+                roleMgr.grantRolePermission(role.getRoleId(),this.permissions,this.userView);
+            }
         } catch (GeneralException ge) {
             // Rethrown unchanged; only RemoteException is passed through the handler.
             throw ge;
@@ -52,10 +71,11 @@
     }
 
     /**
-     * Reports ready regardless of which fields have been set.
+     * Reports ready once at least one department has been selected, through selectDepart or
+     * selectDeparts.
      */
     public boolean isReadyToCallExecute() {
-        return true;
+        return !this.collectDepartments().isEmpty();
     }
     public void setSelectDepart(DepartmentView selectDepart) {
         this.selectDepart = selectDepart;
@@ -63,6 +83,18 @@
 
     public DepartmentView getSelectDepart() {
         return this.selectDepart;
+    }
+
+    /**
+     * Sets further departments, as DepartmentView entries, that receive the same permissions
+     * as selectDepart.
+     */
+    public void setSelectDeparts(ArrayList selectDeparts) {
+        this.selectDeparts = selectDeparts;
+    }
+
+    public ArrayList getSelectDeparts() {
+        return this.selectDeparts;
     }
     public void setUserView(UserView userView) {
         this.userView = userView;
@@ -77,6 +109,27 @@
 
     public ArrayList getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Returns the departments the permissions are granted to: selectDepart first, if set,
+     * followed by the non-null entries of selectDeparts that are not already in the result.
+     */
+    private ArrayList collectDepartments() {
+        ArrayList departs=new ArrayList();
+        if (this.selectDepart!=null) {
+            departs.add(this.selectDepart);
+        }
+        if (this.selectDeparts!=null) {
+            Iterator it=this.selectDeparts.iterator();
+            while (it.hasNext()) {
+                Object depart=it.next();
+                if (depart!=null && !departs.contains(depart)) {
+                    departs.add(depart);
+                }
+            }
+        }
+        return departs;
     }
 
     /**
